When a configuration names a keyboard layout that is no longer installed, opening the portrait or landscape settings screen quietly selects the first listed keyboard and saves it on leaving. The user's choice is lost without any sign. The screen should keep showing the saved keyboard, clearly marked as missing, and leave it in place unless the user picks a different one.

At present the spinner's current entry comes from `mKeyboardList.indexOf` on the saved portrait or landscape keyboard name. If that name is not in the list, the lookup gives -1 and the code falls back to index 0. The XXX comment there already asks what should happen in this case. The fallback has a real effect. `spinner.setSelection(0)` makes `onItemSelected` fire, which writes `mKeyboardList.get(0)` into the active configuration, and `onPause` saves it. So simply opening and closing the screen replaces a stored keyboard the user never chose to change.

The fix is to keep the unknown name as a spinner entry. Before the display names are built, I read the saved name once, using the same active configuration lookup as today. If the name is non-empty and not in `mKeyboardList`, I insert it at `mKeyboardList.size() - 1`, which puts it just before System. That keeps System as the last entry, as its comment promises, and keeps spinner positions and `mKeyboardList` in the same order. Selecting that entry makes `onItemSelected` write the same full name back, so the configuration stays unchanged. The display text gets a " (missing)" suffix after the usual extension stripping, so the user can see why the entry looks different. Dropping the bad name, or raising a dialog, would both still force a choice on the user; this way the user can simply leave it.

Take a saved landscape keyboard "Custom.kbd" with loaded entries "Default.kbd", "Wide.kbd" and "System". Today the index is -1, the spinner shows "Default", and "Default.kbd" ends up saved. With the change the list becomes "Default.kbd", "Wide.kbd", "Custom.kbd", "System". The index is 2, the spinner shows "Custom (missing)", and "Custom.kbd" stays stored. A saved name that is present, for example "System", behaves exactly as before.

Edge cases: a null or empty saved name is not inserted, so `indexOf` still returns -1 for it and the index-0 fallback remains for that case only. I update the comments around the fallback to say so, and the XXX comment goes away because the question it raised is answered. The `contains` check prevents a duplicate entry. `loadKeyboardList` fills a fresh list for each activity instance, so repeated insertion is not a concern. The duplicated portrait/landscape branch for the lookup collapses into one read of `savedKeyboard`.

A test should start with a configuration whose landscape keyboard is not installed. It should open the landscape screen and check three things: the selected entry's text ends in " (missing)", System is still the last entry, and the saved configuration keeps the original name after pause. Selecting System, as existing tests do by looking up its index, must still save "System". That lookup is by name, so moving System back by one position does not disturb it.

@@ -171,9 +171,29 @@
 	
 	private void populateKeyboardListSpinner(int spinnerResourceId)
 	{
+		CenTPXConfiguration activeConfig = CenConfigModel.GetActiveTPXConfiguration();
+		String savedKeyboard;
+		if (mOrientation == Portrait)
+		{
+			savedKeyboard = activeConfig.getPortraitKeyboard();
+		}
+		else
+		{
+			savedKeyboard = activeConfig.getLandscapeKeyboard();
+		}
+		// A saved keyboard that is no longer installed stays listed, just before System, so that
+		// opening this screen does not silently replace it with the first entry.
+		boolean savedKeyboardMissing = savedKeyboard != null && savedKeyboard.length() > 0
+				&& !mKeyboardList.contains(savedKeyboard);
+		if (savedKeyboardMissing)
+		{
+			mKeyboardList.add(mKeyboardList.size() - 1, savedKeyboard);
+		}
+		
 		ArrayList<CharSequence> keyboardNames = new ArrayList<CharSequence>();
 		for (String keyboardName : mKeyboardList)
 		{
+			boolean isMissing = savedKeyboardMissing && keyboardName.equals(savedKeyboard);
 			// Strip off the file extension for display purposes.
 			if (keyboardName.contains("."))
 			{
@@ -181,6 +201,10 @@
 				// "a".
 				keyboardName = keyboardName.substring(0, keyboardName.indexOf('.'));
 			}
+			if (isMissing)
+			{
+				keyboardName = keyboardName + " (missing)";
+			}
 			keyboardNames.add(keyboardName);
 		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, keyboardNames);
@@ -189,28 +213,17 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
 	
-		CenTPXConfiguration activeConfig = CenConfigModel.GetActiveTPXConfiguration();
-		int currentKeyboard;
 		// Used mKeyboardList here because it has the file extension intact (which is what keyboard configs are saved with).
-		if (mOrientation == Portrait)
-		{
-			// indexOf compares full names with equals and returns -1 when the saved keyboard is
-			// not listed.
-			currentKeyboard = mKeyboardList.indexOf(activeConfig.getPortraitKeyboard());
-		}
-		else
-		{
-			currentKeyboard = mKeyboardList.indexOf(activeConfig.getLandscapeKeyboard());
-		}
-		// XXX: What should happen to users who have configurations with keyboards that don't exist at the time of
-		//		 upgrade.
+		// indexOf compares full names with equals; only a null or empty saved name is still not
+		// listed at this point.
+		int currentKeyboard = mKeyboardList.indexOf(savedKeyboard);
 		if (currentKeyboard == -1)
 		{
-			// Fall back to the first entry when the saved keyboard isn't listed.
+			// Fall back to the first entry when no keyboard name is saved.
 			currentKeyboard = 0;
 		}
 		
-		// When the saved name is missing, index 0 is chosen: the first matching keyboard, or
+		// When no name is saved, index 0 is chosen: the first matching keyboard, or
 		// System if it is the only entry.
 		spinner.setSelection(currentKeyboard);
 	}
